The analog video standard table has no PAL-G entry, even though PAL B/G is one of the most common analog standards and the code set leaves bit 0x40 unused where PAL-G belongs, between PAL-D and PAL-H. A source configured for PAL-G is shown as "---" in the source dialogs, and the user cannot select PAL-G. Add PAL-G so it converts in both directions like the other standards.

Each constant in VideoStandard is a single bit, and the static block maps each code to its exact identifier name. toString looks a code up in that map and falls back to "---". fromString scans the map's entries for an exactly equal name and falls back to Invalid. The comment above PAL_B says no constant uses bits 0x08 or 0x40. The sequence runs PAL_B at 0x10, PAL_D at 0x20, then PAL_H at 0x80. These codes appear to follow the usual analog-standard bitmask that capture drivers report. In that layout 0x08 really is unused, but 0x40 is PAL-G. So the 0x40 hole is a missing standard, not a reserved bit.

In practice the source dialogs call toString on the device's value and select the result in a combo box. They read the selection back through fromString. Today, for a device set to 0x40, toString(0x40) finds no key and returns "---". The dialog can show no real standard, and nothing the user picks maps back to 0x40. In the other direction, fromString("PAL_G") scans all entries, finds no match and returns Invalid (0xFFFFFFFF). With the fix, toString(0x40) returns "PAL_G" and fromString("PAL_G") returns 0x40.

The fix follows the table's own conventions. I add a PAL_G constant at 0x00000040 with the same trailing doc comment style as its neighbours. I place it between PAL_D and PAL_H, so the declarations stay in bit order. I also add a matching cmap.put(PAL_G, "PAL_G") right after the PAL_D entry, so the name still equals the identifier exactly. I don't make toString decode unknown bits into a generic label, or treat 0x40 specially. The class's whole design is a closed, named table. Callers also depend on an unknown or combined code giving "---". For example, NTSC_M | PAL_B is 0x11, which is still not a key, so it still yields "---" and Invalid as before.

Two comments become false and need mending. The comment above PAL_B has to say that only bit 0x08 is unused, which still leaves the analog codes non-contiguous. The fromString documentation counts the entries as 23, and that becomes 24. The map's documented claim that every name is distinct still holds, because "PAL_G" is new. So the reverse scan still finds at most one match, whatever the HashMap iteration order.

Nothing else that callers use changes. The existing constant values, Invalid, the "---" fallback and case sensitivity all stay as they are. The only visible difference is that 0x40 and "PAL_G" now convert to each other instead of falling through to "---" and Invalid. A test should pin both directions: toString(VideoStandard.PAL_G) gives "PAL_G", and fromString("PAL_G") gives 0x40. It should also check that PAL_G | PAL_B is still unknown, and that "pal_g" still returns Invalid.

@@ -31,10 +31,11 @@
 	static public final int NTSC_M_J = 0x00000002;	/**< \c NTSC-Japan */
 	static public final int NTSC_433 = 0x00000004;	/**< \c NTSC-443 */
 	/**
-	 * No constant uses bits 0x08 or 0x40, so the analog codes are not a contiguous bit run.
+	 * No constant uses bit 0x08, so the analog codes are not a contiguous bit run.
 	 */
 	static public final int PAL_B = 0x00000010;		/**< \c PAL-B */
 	static public final int PAL_D = 0x00000020;		/**< \c PAL-D */
+	static public final int PAL_G = 0x00000040;		/**< \c PAL-G */
 	static public final int PAL_H = 0x00000080;		/**< \c PAL-H */
 	static public final int PAL_I = 0x00000100;		/**< \c PAL-I */
 	static public final int PAL_M = 0x00000200;		/**< \c PAL-M */
@@ -67,6 +68,7 @@
 		cmap.put(NTSC_433, "NTSC_433");
 		cmap.put(PAL_B, "PAL_B");
 		cmap.put(PAL_D, "PAL_D");
+		cmap.put(PAL_G, "PAL_G");
 		cmap.put(PAL_H, "PAL_H");
 		cmap.put(PAL_I, "PAL_I");
 		cmap.put(PAL_M, "PAL_M");
@@ -101,7 +103,7 @@
 	}
 
 	/**
-	 * Linear, case-sensitive scan over the 23 entries; "PAL_60" returns 0x800, while "pal_60",
+	 * Linear, case-sensitive scan over the 24 entries; "PAL_60" returns 0x800, while "pal_60",
 	 * null or any unknown name returns Invalid.
 	 */
 	static public int fromString(String videoStandard) {
